Query cannot be read correctly by a decoder that works sequentially. A decoder in that mode hands out a structure's elements in descriptor order and need not report element indices, but Query's deserializer always asks for the next index. Depending on the decoder, that call fails, or it answers "done" straight away. In the second case a Query that carried pages comes back with pages null and no error. Query should read pages correctly whether or not the decoder is sequential. Indexed decoding, including an absent pages and a repeated pages, must behave exactly as it does now.

Today deserialize opens the structure with decoder.beginStructure, wraps the result in an a_2 and runs one loop. The loop asks beginStructure.n for the next element index. On -1 it stops. On 0 it sets bit 0 of seen0 and reads pages through r, using the pagesSerializers entry and passing the value read so far. Any other index throws g4.g_2. After the loop it calls p to end the structure and builds the result with new Query(list, seen0). The constructor keeps the list only when bit 0 of the mask is set.

That loop is right for decoders that report which field comes next. It ignores the other mode kotlinx.serialization defines. A CompositeDecoder can answer true from decodeSequentially. That promises every element of the structure will arrive in descriptor order, and it allows the decoder to skip supporting decodeElementIndex at all. A caller that sees true is expected to read the elements one after another by index and never ask for the next index. Query never asks decodeSequentially, so it always takes the indexed path, even with a decoder that has said it does not work that way.

What happens then depends on the decoder. If decodeElementIndex is unsupported it throws, and the whole Query, and any PageImagesInfo that holds one, fails to decode. The quieter case is worse. If the decoder answers -1 to the first index request, the loop ends at once, seen0 stays 0, and the constructor sets pages to null. The data was in the input and is lost without any error. Because the constructor reads a clear bit 0 as "field absent", this looks like an ordinary optional field that was left out.

Take a sequential decoder whose input holds a Query with pages equal to a two-element list. Under the present lines, n is called. If it returns -1 the result is Query(pages=null), and if it throws, nothing comes back. Under the new lines, decodeSequentially is true, so pages is read at index 0 through r, seen0 becomes 1, and the result is Query(pages=[first, second]). With an ordinary indexed decoder whose input names pages once, decodeSequentially is false, the same loop runs as before, and the result is the same Query as today.

The fix belongs in deserialize and follows the usual kotlinx pattern. First ask the composite decoder whether it decodes sequentially. If it does, read every descriptor element in order. Here that is only index 0, pages, read with the same r call and the same pagesSerializers entry the loop already uses. Then mark it present in the mask. If it does not, run the existing loop unchanged. Both paths end with the one call to p and the one constructor call, so ending the structure and building the object stay shared.

To ask that question I need the CompositeDecoder itself, not only the a_2 around it. decodeSequentially is part of the kotlinx CompositeDecoder interface, and decoder.beginStructure already returns one. So I keep the result in a local, call decodeSequentially on it, and still build the a_2 from that same object for every read and for the final p. This needs an import of kotlinx.serialization.encoding.CompositeDecoder, from the library the file already imports Decoder and Encoder from. a_2 is probably a thin wrapper that passes calls through. Whether it also does something around decodeSequentially still has to be checked. Asking the raw decoder is safe either way, because the wrapper is created from the same instance and is used in the same order as before.

I consider one alternative the code suggests and reject it: catching the failure from n, or treating an immediate -1 as a cue to retry by index. That would guess at the decoder's behaviour after the fact. It also cannot tell an empty indexed input, where pages really is absent, from a sequential decoder that simply does not report indices. decodeSequentially is the decoder stating its mode up front, so the branch should rest on that.

A second alternative is to pass 1 to the constructor unconditionally on the sequential path without going through seen0. I keep the mask instead. The constructor's contract stays "bit 0 means pages arrived", and the one constructor call is shared by both paths. On the sequential path pages is always present by the decoder's promise, so seen0 |= 1 is accurate. It also keeps an explicit null read from the input distinct from a missing field, as the indexed path already does.

In the sequential read I pass null as the previous value to r. The indexed case passes list so that a repeated pages can build on what was read so far. In sequential mode each element arrives exactly once, so there is no earlier value to merge, and list is still null at that point anyway. Passing list would be equivalent, but null states the intent.

Some edge cases are untouched and should stay so. On the indexed path, an input without pages still gives seen0 0 and pages null. A repeated pages still runs case 0 again with the value read so far. An index other than 0 or -1 still throws g4.g_2 carrying that index. The loop body is the same code, only nested one level deeper inside the else branch. The serialize side, the descriptor, childSerializers, equals, hashCode and toString do not change. What is written and the serial name "com.veltelix.osrswiki.network.model.Query" with its one optional "pages" element stay as they are, so no stored format moves.

One comment after the loop becomes inexact. It says that if pages never appeared, seen0 stays 0. That can now happen only on the indexed path, so I limit it to that case. The class header describes "its deserialize loop" as the whole of decoding, so I rewrite that sentence to mention the sequential read as well. The comment on childSerializers, which says deserialize and serialize share index 0 of pagesSerializers, is still true, since the new read uses the same entry.

Callers need nothing new. Companion.serializer still returns the same INSTANCE. PageImagesInfo still passes Query.$serializer.INSTANCE to its own r and x calls and gets a Query back. The only difference it could see is under a sequential decoder, where its nested Query now keeps its pages instead of losing them or failing.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that a Query with a non-empty pages list comes back equal to the original, with the mask effectively 1 and not 0. Two more cases should pin the indexed path: an empty object still yields pages null, and an unknown index still throws g4.g_2 with that index. A round trip through PageImagesInfo under the same sequential decoder would confirm the fix carries through nesting.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional list of pages and converts it to and from a serialized structure with
  * kotlinx.serialization Encoder and Decoder. Companion.serializer hands out the single $serializer
- * instance. Its deserialize loop records in a bit mask which fields arrived, then passes that mask
- * to the constructor, which keeps pages only when bit 0 is set. Serializing writes pages at
+ * instance. Its deserialize reads pages directly at index 0 when the decoder decodes sequentially,
+ * and otherwise loops over element indices; either way it records in a bit mask which fields
+ * arrived, then passes that mask to the constructor, which keeps pages only when bit 0 is set.
+ * Serializing writes pages at
  * element index 0 through the shared pagesSerializers entry, so the descriptor, childSerializers
  * and both directions must agree on that one index. equals, hashCode and toString depend on pages
  * alone.
@@ -13,6 +15,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -136,33 +139,45 @@
         public final Query deserialize(Decoder decoder) {
             j.e("decoder", decoder);
             SerialDescriptor descriptor2 = getDescriptor();
-            a_2 beginStructure = new a_2(decoder.beginStructure(descriptor2));
+            // Keep the composite decoder itself so it can be asked for its decoding mode; all reads
+            // still go through the same wrapper built from it.
+            CompositeDecoder composite = decoder.beginStructure(descriptor2);
+            a_2 beginStructure = new a_2(composite);
             e_2[] $childSerializers = Query.pagesSerializers;
             List list = null;
             // seen0 collects one bit per field read; pages is the only field, so only bit 0 is
             // ever set.
             int seen0 = 0;
-            boolean decodeDone2 = true;
-            while (decodeDone2) {
-                // Each pass handles one element index: -1 ends the loop, and any index other than
-                // 0 throws g4.g_2 carrying that index.
-                int decodeElementIndex = beginStructure.n(descriptor2);
-                switch (decodeElementIndex) {
-                    case -1:
-                        decodeDone2 = false;
-                        break;
-                    case 0:
-                        seen0 |= 1;
-                        // If pages appears more than once, this case runs again and is passed the
-                        // value read so far.
-                        list = (List) beginStructure.r(descriptor2, 0, (KSerializer) $childSerializers[0].getValue(), list);
-                        break;
-                    default:
-                        throw new g4.g_2(decodeElementIndex);
+            if (composite.decodeSequentially()) {
+                // A sequential decoder hands out every element in descriptor order and need not
+                // support element indices, so pages is read directly at index 0 and counts as
+                // present. Each element arrives once, so there is no earlier value to pass.
+                list = (List) beginStructure.r(descriptor2, 0, (KSerializer) $childSerializers[0].getValue(), null);
+                seen0 |= 1;
+            } else {
+                boolean decodeDone2 = true;
+                while (decodeDone2) {
+                    // Each pass handles one element index: -1 ends the loop, and any index other
+                    // than 0 throws g4.g_2 carrying that index.
+                    int decodeElementIndex = beginStructure.n(descriptor2);
+                    switch (decodeElementIndex) {
+                        case -1:
+                            decodeDone2 = false;
+                            break;
+                        case 0:
+                            seen0 |= 1;
+                            // If pages appears more than once, this case runs again and is passed
+                            // the value read so far.
+                            list = (List) beginStructure.r(descriptor2, 0, (KSerializer) $childSerializers[0].getValue(), list);
+                            break;
+                        default:
+                            throw new g4.g_2(decodeElementIndex);
+                    }
                 }
             }
             beginStructure.p(descriptor2);
-            // If pages never appeared, seen0 stays 0 and the constructor sets pages to null.
+            // If pages never appeared in an indexed read, seen0 stays 0 and the constructor sets
+            // pages to null.
             return new Query(list, seen0);
         }
 
